Grants arrive from the server in no guaranteed order, and their creation time is only a raw millisecond count. Code that shows or replays XP history has to sort grants and convert timestamps by hand. Grants should offer a stable oldest-first ordering and a proper time value.

The class carries the server's creation time as `createdAtMs`, a long of epoch milliseconds, and nothing else about time. The deserializer reads fields in whatever order they arrive, and a list of grants keeps whatever order the server sent. Repositories that build or consume grant lists would each need their own comparator and their own millisecond conversion. That duplication belongs next to the field it interprets.

I want two things on the class. The first is a shared static comparator that orders by `createdAtMs` ascending. When two times are equal it falls back to `id`, so grants created in the same millisecond still sort the same way every time. The second is an instance method that returns `createdAtMs` as a `java.time.Instant`. I prefer a public static comparator field, like the existing `Companion`, over making the class `Comparable`. A natural ordering by time alone would disagree with `equals`, which compares all five fields. An explicit named ordering avoids that conflict. Both additions need new imports for `Comparator` and `Instant`.

Nothing about serialization changes. The comparator and the accessor are computed from existing fields. The descriptor, the wire keys and the mask constructor stay as they are. The tie-break on `id` assumes `id` is non-null. The mask constructor guarantees this for decoded grants, and `hashCode` already dereferences `id` without a check, so the direct constructor is expected to receive one too. I am not adding a null guard. Tests should check three things: ordering across different times, the tie-break within one millisecond, and the `Instant` conversion at the epoch and at an ordinary value.

Example: take grants (id "b", 1000), (id "a", 1000) and (id "c", 500). Today, sorting them means writing a lambda. With the new comparator the order is c, a, b. For `createdAtMs` 1000, the new accessor returns 1970-01-01T00:00:01Z. For 0, it returns the epoch itself.

@@ -8,6 +8,8 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -64,6 +66,20 @@
     this.sourceId = sourceId;
     this.amount = amount;
     this.createdAtMs = createdAtMs;
+  }
+
+  /**
+   * Orders grants by when the server created them, oldest first; grants created in the same
+   * millisecond fall back to their id so the order is stable.
+   */
+  public static final Comparator<RemoteXpGrant> CHRONOLOGICAL =
+      Comparator.comparingLong((RemoteXpGrant grant) -> grant.createdAtMs).thenComparing(grant -> grant.id);
+
+  /**
+   * The creation time as an instant, reading {@code createdAtMs} as milliseconds since the epoch.
+   */
+  public final Instant createdAt() {
+    return Instant.ofEpochMilli(createdAtMs);
   }
 
   @Override
